StepChain keeps the facts about one stage of a text input in four separate vectors that only belong together by index: the text, the word chain, the builder and the statement count. Extending the chain, and taking back a stage that cannot be written, each have to trim all four by hand, and the counts vector may be shorter than the rest, so its trimming looks different. Forgetting one vector would silently mismatch stages. Each stage should be held as one unit, so that it is added or dropped in a single step. Callers must notice no difference in results, exceptions or order.

A stage here is one thing in concept, but the class stores it as four entries in four vectors: texts, chains, builders and sizes. Nothing ties them together except that index i is meant to refer to the same stage everywhere. Every operation that changes the number of stages therefore has to be repeated per vector, and the reader has to check each time that none was missed.

The repetition shows in two places. In extend, once a reading exists, there are four setSize calls followed by three add calls. In the catch block of rebuild, the same four setSize calls appear again with n in place of index. A fifth property of a stage would need another trim in both places, and leaving one out would not fail at once; it would pair the text of one stage with the chain of another.

The sizes vector is the awkward one. It is filled only at the end of a successful rebuild, so after extend it can be shorter than the others. That is why its trimming is wrapped in Math.min(index, sizes.size()): a plain setSize could lengthen it with nulls. It is also why getSize clamps against sizes.size() and not against the number of stages. The rule behind this is real but unstated: a stage that has not been counted yet reports the count of the last stage that has been.

I want one vector of small records, each holding the text, the chain, the builder and the count. A private nested class is enough, since nobody outside needs the type. The first three fields are final because they never change once the text has been read; only the count is assigned again. Dropping stages then becomes one setSize on one vector, both in extend and in the failure path.

The simpler alternative is a helper that trims all four vectors to a given length. It would remove the repeated block, but the parallel structure would stay, the adds would still be three calls, and the special rule for the shorter vector would only move into the helper. Another possibility is to merge three vectors and leave sizes apart. That keeps exactly the part that is hardest to follow, so I prefer to move the count into the stage as well.

For that, an uncounted stage needs a value that preserves what getSize answers today. Giving it 0 would be wrong. Passing getSize(index - 1) when the stage is created gives the right answer: after the truncation that is the count of the stage before, or 0 when the new stage is the first. If that earlier stage is itself uncounted, it has already taken over its own predecessor's value, so the number carries forward just as the clamping does now. I put a short comment there, because the intent is not obvious from the call.

Take two stages whose recorded counts are 3 and 5, and a third text read at index 2 with no rebuild yet. Under the present lines sizes holds 3 and 5, so getSize(2) picks the element at the smaller of 2 and 1, which is 5. Under the new lines the third stage is created with getSize(1), which is 5, and getSize(2) reads that field: again 5.

Now take three stages counted at 3, 5 and 9, and a new text read at index 1. Today sizes is cut down to the single entry 3, and both getSize(1) and getSize(2) return 3. With the records, the vector is cut to the first stage and the new one joins it with a count of 3; getSize(1) returns that, and getSize(2) is clamped to index 1 and returns 3 too. A replacement at index 0 gives 0 in both versions until the next rebuild.

In rebuild I must not write counts into the stages while the loop is running. Today the new counts are collected in a local vector and copied over only after every stage is written and the stop statement is added. If a stage throws UnsupportedOperationException, the earlier counts stay as they were, apart from the last stage being dropped. I keep that by collecting into a local int array sized to the number of stages and assigning the fields afterwards. The catch block shrinks to dropping the last stage and rethrowing the same exception. The exception can only come from inside the loop, so there is at least one stage to drop.

The accessors keep their edges. getSize still returns 0 for a negative index or when there are no stages. getLabel still returns the empty string outside the range. getState still passes its index straight to elementAt, so an index out of range fails with the same kind of exception as before. The casts from the raw Vector, until now spread over these methods, end up in one small private accessor. I leave the vector raw, in keeping with the way this class is written, and do not mix in a switch to generics.

The public methods keep their signatures, which matters because the input frame extends the chain, rebuilds it and then walks the stages, using getSize of neighbouring stages to set the range each panel covers. The error report dialog reads the label and the chain text per stage. None of them touches the vectors, so nothing outside has to change.

A test should pin down the counts more than anything else: getSize after extend but before rebuild, for a stage appended at the end, for one that replaces a middle stage, and for two extends in a row. It should also make a late stage throw during rebuild and check that exactly the last stage is gone and the counts of the others are untouched. Such a test probably needs a working construction behind the chain, which still has to be checked; otherwise the same cases can be followed by hand in the input frame.

@@ -15,11 +15,8 @@
     private final CommandParser parser;
     /** The builder the first stage builds on. */
     private final ScriptBuilder root;
-    private final Vector texts = new Vector();
-    private final Vector chains = new Vector();
-    private final Vector builders = new Vector();
-    /** For each stage, the number of statements of the script up to it. */
-    private final Vector sizes = new Vector();
+    /** The stages in their order, each a Stage. */
+    private final Vector stages = new Vector();
     private ConstructionResult last;
 
     /**
@@ -34,7 +31,7 @@
 
     /** The number of stages. */
     public int size() {
-        return texts.size();
+        return stages.size();
     }
 
     /**
@@ -44,19 +41,15 @@
      */
     public boolean extend(int index, String text) {
         index = Math.max(0, Math.min(index, size()));
-        ScriptBuilder before = index == 0 ? root : (ScriptBuilder) builders.elementAt(index - 1);
+        ScriptBuilder before = index == 0 ? root : stage(index - 1).builder;
         TextChain chain = parser.parse(text);
         ScriptBuilder reading = parser.transform(before, chain);
         if (reading == null) {
             return false;
         }
-        texts.setSize(index);
-        chains.setSize(index);
-        builders.setSize(index);
-        sizes.setSize(Math.min(index, sizes.size()));
-        texts.add(text);
-        chains.add(chain);
-        builders.add(reading);
+        stages.setSize(index);
+        // until the next rebuild, the new stage has the count of the stage before it
+        stages.add(new Stage(text, chain, reading, getSize(index - 1)));
         return true;
     }
 
@@ -66,46 +59,63 @@
      */
     public void rebuild() {
         ConstructionResult result = new ConstructionResult(api, "Texteingabe");
-        Vector counts = new Vector();
+        int[] counts = new int[size()];
         try {
-            for (int i = 0; i < builders.size(); i++) {
-                ((ScriptBuilder) builders.elementAt(i)).writeScript(result);
-                counts.add(Integer.valueOf(result.getElements().size()));
+            for (int i = 0; i < counts.length; i++) {
+                stage(i).builder.writeScript(result);
+                counts[i] = result.getElements().size();
             }
         } catch (UnsupportedOperationException e) {
-            int n = size() - 1;
-            texts.setSize(n);
-            chains.setSize(n);
-            builders.setSize(n);
-            sizes.setSize(Math.min(n, sizes.size()));
+            stages.setSize(size() - 1);
             throw e;
         }
         result.add(new StopStatement());
-        sizes.clear();
-        sizes.addAll(counts);
+        for (int i = 0; i < counts.length; i++) {
+            stage(i).size = counts[i];
+        }
         last = result;
     }
 
     /** The number of statements of the script up to stage i: 0 before the first stage. */
     public int getSize(int i) {
-        if (i < 0 || sizes.isEmpty()) {
+        if (i < 0 || stages.isEmpty()) {
             return 0;
         }
-        return ((Integer) sizes.elementAt(Math.min(i, sizes.size() - 1))).intValue();
+        return stage(Math.min(i, size() - 1)).size;
     }
 
     /** The text of stage i; empty after the last stage. */
     public String getLabel(int i) {
-        return i >= 0 && i < texts.size() ? (String) texts.elementAt(i) : "";
+        return i >= 0 && i < size() ? stage(i).text : "";
     }
 
     /** The chain of words of stage i. */
     public TextChain getState(int i) {
-        return (TextChain) chains.elementAt(i);
+        return stage(i).chain;
     }
 
     /** The script built last. */
     public ConstructionResult getLast() {
         return last;
     }
+
+    private Stage stage(int i) {
+        return (Stage) stages.elementAt(i);
+    }
+
+    /** One stage: the text, the chain of words and the builder it was read into, and its count. */
+    private static class Stage {
+        final String text;
+        final TextChain chain;
+        final ScriptBuilder builder;
+        /** The number of statements of the script up to this stage. */
+        int size;
+
+        Stage(String text, TextChain chain, ScriptBuilder builder, int size) {
+            this.text = text;
+            this.chain = chain;
+            this.builder = builder;
+            this.size = size;
+        }
+    }
 }
